Tapping a variant records the new selection and tells the listener, but the rows on screen do not change by themselves. The old logo stays active and the tapped one stays normal until the listener arranges a redraw, so every screen using the variant list has to remember this. The list should move the highlight itself on a tap. It should redraw only the logos whose state really changes and leave names, allergen lines and other rows alone. The listener must still be called on every tap, with the selection already updated, including a tap on the variant already selected.

Today a click goes through the local function inside `bind`. It assigns `viewModel.availableVariants[position]` to `selectedVariant` and calls `listener(viewModel)`, and nothing there notifies the adapter. The choice between `activeImageUrl` and `imageUrl` is only made while a row is being bound, so the state and the drawn rows disagree from the moment of the tap until something triggers a new bind. The header comment says as much: refreshing the highlight is left to the listener.

That is an awkward contract, because the adapter is the one that changes the selection and the one that knows how a selected row looks. `VariantView` constructs the adapter from a `viewModel` and an `itemClickListener`, and the screen probably builds a fresh `ViewModel` after a tap and shows the variants again. That would hide the gap at the cost of rebuilding the list, but whether it does so on every path still has to be checked. The highlight should not depend on it.

The simplest remedy would be `notifyDataSetChanged()` after the assignment. It would be correct, but it rebinds every row to alter at most a couple of images in the usual case, and it sets texts and reloads logos that have not changed. I prefer `notifyItemChanged` for the affected rows, with a payload, so that a visible row can keep its views and receive only a new logo. This needs the logo part of `bind` as a separate step, `bindLogo`, which both the full bind and the payload bind use. The rule for picking the image then stays in one place.

To know which rows are affected, I need the previous selection before it is overwritten. The holder has no business notifying the adapter, so the click handling moves into the adapter, and the holder only reports the position. This changes the third parameter of `bind` from the `ViewModel` listener to a function taking an `Int`. The adapter makes and binds these holders itself, so I expect no other caller of `bind`. The adapter's constructor and its listener type stay as they are.

I could look up the old row with `indexOf(previous)` and notify that position and the tapped one. But the drawing rule is `viewModel.selectedVariant == variant`, so if the list held two equal variants, both would be drawn active, and `indexOf` would find only the first. Instead I walk over the list and ask, for each variant, whether its comparison with the old selection differs from its comparison with the new one. That is exactly the condition under which the drawn image differs, and it needs no special case for a null or missing previous selection.

Take variants A, B and C with A selected, and a tap on C. Under the present code `selectedVariant` becomes C and the listener runs, but row 0 keeps A's active image and row 2 keeps C's normal one until a later bind. With the new code rows 0 and 2 are notified and row 1 is not, because B equals neither selection. If `selectedVariant` is null and the user taps B, only row 1 is notified. If A is selected and tapped again, no row is notified, yet the listener is still called.

The order matters. The selection is assigned first, then the rows are notified, then the listener runs, so the listener still sees the new value and the positions are computed before it can touch the list. The actual binding happens in a later layout pass and reads `selectedVariant` at that time. If the listener also calls `notifyDataSetChanged()`, the result is a redundant full bind and not a wrong one.

The payload overload must not swallow other updates. It takes the short path only if the payload list is non-empty and every entry is the highlight marker. Otherwise it delegates to `super`, which performs the normal bind. The short path leaves the click listener alone, which is safe because the position and the variant behind the row have not changed. Code that assigns `selectedVariant` from outside still has to notify the adapter, so the comment on `ViewModel` should say that, and the header comment has to drop its old claim.

A test should register an `AdapterDataObserver`, tap rows and check the notified positions for a changed selection, a null one and a repeated tap. It should also check that the listener runs once per tap with the new selection in place, and that an empty or unknown payload still leads to a full bind.

@@ -1,9 +1,8 @@
 /*
  * Shows a beverage's available variants as logo rows, drawing the selected one with its active
- * image. A click writes the tapped variant into the shared ViewModel's selectedVariant and then
- * passes the whole ViewModel to the listener. The adapter does not rebind itself afterwards, so
- * any refresh of the highlight is left to the listener. Item ids come from each variant's id, not
- * from its position.
+ * image. A click writes the tapped variant into the shared ViewModel's selectedVariant, redraws
+ * the logos whose highlight changed and then passes the whole ViewModel to the listener. Item ids
+ * come from each variant's id, not from its position.
  */
 package com.alnolio.menu.item
 
@@ -29,7 +28,8 @@
 
     /**
      * The list order sets the row order; a null selectedVariant leaves every row on its normal
-     * image.
+     * image. A click redraws the rows it affects, but other code that assigns selectedVariant has
+     * to notify the adapter itself.
      */
     data class ViewModel(
         val availableVariants: ArrayList<BeverageVariant>,
@@ -38,20 +38,19 @@
     class VariantViewHolder(
         private val binding: LogoHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(viewModel: ViewModel, position: Int, listener: (ViewModel) -> Unit) {
-            fun onVariantClick(viewModel: ViewModel, position: Int, listener: (ViewModel) -> Unit, view: View) {
-                // The shared ViewModel is changed before the listener runs, so the listener
-                // already sees the new selection.
-                viewModel.selectedVariant = viewModel.availableVariants[position]
-                listener(viewModel)
-            }
-
-            itemView.setOnClickListener { onVariantClick(viewModel, position, listener, it) }
+        /** Draws only the logo, which is the one part of a row that depends on the selection. */
+        fun bindLogo(viewModel: ViewModel, position: Int) {
             val variant = viewModel.availableVariants[position]
             // Only the variant equal to selectedVariant uses activeImageUrl, and every other row
             // uses imageUrl.
             val imageUrl = if (viewModel.selectedVariant == variant) variant.activeImageUrl else variant.imageUrl
             binding.logo.load(itemView.context, imageUrl)
+        }
+
+        fun bind(viewModel: ViewModel, position: Int, onVariantClick: (Int) -> Unit) {
+            itemView.setOnClickListener { onVariantClick(position) }
+            bindLogo(viewModel, position)
+            val variant = viewModel.availableVariants[position]
             binding.subtitleText.text = variant.name
             if (variant.allergen != null) {
                 binding.titleText.text = variant.allergen
@@ -69,10 +68,39 @@
      */
     override fun getItemId(position: Int) = stableIdOf(viewModel.availableVariants[position].id)
 
-    override fun onBindViewHolder(holder: VariantViewHolder, position: Int) = holder.bind(viewModel, position, listener)
+    override fun onBindViewHolder(holder: VariantViewHolder, position: Int) =
+        holder.bind(viewModel, position, this::onVariantClick)
+
+    override fun onBindViewHolder(holder: VariantViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindLogo(viewModel, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onVariantClick(position: Int) {
+        val previous = viewModel.selectedVariant
+        val selected = viewModel.availableVariants[position]
+        // The shared ViewModel is changed before the listener runs, so the listener already sees
+        // the new selection.
+        viewModel.selectedVariant = selected
+        viewModel.availableVariants.forEachIndexed { index, variant ->
+            // Same comparison as in bindLogo, so exactly the rows whose image differs are redrawn.
+            if ((previous == variant) != (selected == variant)) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+        listener(viewModel)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VariantViewHolder(LogoHeaderBinding.inflate(
         LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = viewModel.availableVariants.size
+
+    private companion object {
+        /** Payload for a row of which only the highlight has changed. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
